Stopping a size scan in the treemap view gives a misleading picture. The folder being measured at that moment is shown with whatever was counted so far, as if that were its real size, and nothing says that items are missing. Leave such a folder out, and state below the result how many items were measured. The SpaceMongerOne view does not draw these sizes and needs no such notice. Stopping must also be dependable: the stop button should be there for a scan already running when the toolbar appears, and a replaced scan should always end early.

The view coordinates its background measuring with two shared fields. `scanning` is a flag that the stop button lowers, and `scanGeneration` is a counter that `setNewLocation` raises for every request. `getFiles` looks at both while it walks the children, and the callbacks compare the generation they captured with the current one before they touch the panel. The idea is sound, but three details around stopping do not hold up.

The first is what happens to a folder that is being measured when the user presses stop. The supplier handed to `getFolderSize` turns false, the call returns early, and its return value goes straight into `sizeMap`. What comes back is probably the sum counted so far; I infer that from the supplier's purpose, and it should be checked in `FileObjectUtils`. The loop checks the flag only before the next child, so the cut-off number is already recorded as an ordinary size.

Take a folder with three children visited in this order: a file of 100 bytes, a folder `big` that really holds 5000, and a file of 50. The user stops when 1200 bytes of `big` are counted. Under the present lines the map becomes 100 for the file and 1200 for `big`, the third child is skipped, and the panel draws that as a finished result. A user who wants to find where the space went is told that `big` is less than a quarter of its true size.

With the new lines the flag is checked again right after `getFolderSize` returns, and the loop ends before the value is stored. The map holds only the file with 100, and a label under the chart reads "Scan stopped: 1 of 3 items measured". Every size on screen is then a size that was fully measured, and the gap is stated.

I considered keeping the partial value and marking it somehow, but the map carries a bare `Long` per child, and the panels that receive it have no place for such a mark. Dropping the entry keeps the map's meaning simple. The price is that a stop arriving just after a folder is completed also drops that folder, because the check cannot tell the two cases apart. I accept that: leaving out a correct size is harmless when the count says so, while showing a wrong one is not.

The second detail is where the generation is read. `setNewLocation` captures it correctly for the callbacks, but `getFiles` reads `scanGeneration` again for itself, and it runs inside the background task. If a second request comes in before the first task has started, the first task picks up the second one's number.

In values: the first request sets the counter to 1, the second sets it to 2, and then the first task starts and reads 2. Its comparison with `scanGeneration` is true all the way, and `scanning` is true because of the second request, so it measures the whole abandoned folder. The callback compares 1 with 2 and throws the result away. Nothing wrong is displayed, but the disk work is wasted and competes with the scan the user is waiting for.

Passing the captured number into `getFiles` would cure that one case. I prefer a small `Scan` object per request, because the stop flag has the same weakness of belonging to nobody: it is raised again for each new scan, and only the counter keeps an older one from reviving. With one object per scan, created before the task is queued and handed to it, a stop is final for that scan. `setNewLocation` stops the previous object before it installs the new one, so in the example above the first task finds itself stopped at the first child.

The third detail is the toolbar. `setNewLocation` shows the progress bar and stop button only if they exist, and its comment says they exist only after `initToolbar` has run. `initToolbar` then hides both unconditionally. A scan started before the toolbar is built therefore has no visible progress and no way to be stopped until it finishes. Now `initToolbar` sets their visibility from whether a scan is pending.

For that, `currentScan` has to mean exactly "a result is awaited". It is set in `setNewLocation` and cleared in `finishScan`, which both `showFilesMap` and `showError` call. Pressing stop does not clear it, because the stopped scan must still deliver its partial result through the callback, and the callback accepts only the scan that is current. The show and hide code, which stands in four places today, moves into `showScanControls`.

The counts travel in the `Scan` object as volatile fields, so `getFiles` can go on returning the map. They are recorded once, after the loop. A scan that runs to its end has equal counts and shows no label, and so does one stopped after its last child is stored. Stopping while `findFiles` is still listing gives 0 measured out of however many children come back; the listing itself is still not interrupted. If measuring throws, `showError` takes over as before and no counts are involved.

The label needs one exception. `TreemapPanel` does not draw the scanned sizes, so a remark that some were not measured would be false about what is on screen. `showFilesMap` therefore skips it when that is the panel it received. The label goes into the south slot of the main panel's `BorderLayout`, and `removeAll` clears it with the next result. Its text is a plain literal, like the "Failed: " message in `showError`.

`getFiles` gains a parameter. It is package-private and I know of no caller outside this class, but a test in the same package would have to pass a `Scan`, so that is worth a quick search. `Scan` is package-private for the same reason. `showFilesMap` and `showError` keep their signatures and tolerate being called without a running scan, since `finishScan` may return null.

A test should pin down the partial case first: a `Scan` that is stopped while a folder is being measured must yield a map without that folder and report itself incomplete. A second one should pass an already stopped `Scan` to `getFiles` and expect an empty map even though a newer scan is current. A third can start a scan, call `initToolbar` and expect the stop button to be visible, then deliver the result and expect it hidden. The comments at the top of the source and on the fields describe the two old variables, so they have to be rewritten along with the code.

@@ -2,10 +2,11 @@
  * View that measures each child of the current folder in the background and shows the sizes as a
  * grid, a chart or a treemap panel, chosen by the TreeMapType parameter. setNewLocation starts a
  * scan through AsyncUIUtils, getFiles collects and sorts the sizes, and showFilesMap or showError
- * then replaces the main panel's content. Two volatile fields coordinate the background work with
- * the UI: scanning lets the stop button end a scan early, and scanGeneration makes a newer scan
- * discard the callbacks of older ones. Changing FilesOnly, DirectoriesOnly or TreeMapType triggers
- * a fresh scan of the current location.
+ * then replaces the main panel's content. Each scan has its own Scan object, which coordinates the
+ * background work with the UI: the stop button and any newer scan stop it through that object, and
+ * only the callbacks of the current scan are honoured. A stopped scan shows the children measured
+ * completely, with a note telling how many are missing. Changing FilesOnly, DirectoriesOnly or
+ * TreeMapType triggers a fresh scan of the current location.
  */
 package com.quabelix.antcommander.plugins.treemap;
 
@@ -54,14 +55,42 @@
     private JProgressBar jpbScanning;
     private JButton jbStop;
     /**
-     * Cleared by the stop button, by showFilesMap and by showError. getFiles and the folder-size
-     * supplier check it while measuring.
+     * The scan whose result is awaited, or null when there is none. A stopped scan stays here until
+     * its partial result is shown.
      */
-    private volatile boolean scanning;
+    private volatile Scan currentScan;
+
     /**
-     * Incremented for each requested scan; only the latest scan may continue and show its result.
+     * State of one requested scan. It is created before the background task is queued, so a stop
+     * always reaches the task it is meant for and is never undone by a later scan.
      */
-    private volatile int scanGeneration;
+    static final class Scan {
+        private volatile boolean stopped;
+        private volatile int measured;
+        private volatile int total;
+
+        /** Asks the background task to end at its next check. */
+        void stop() {
+            stopped = true;
+        }
+
+        boolean isStopped() {
+            return stopped;
+        }
+
+        void recordResult(int measuredCount, int totalCount) {
+            measured = measuredCount;
+            total = totalCount;
+        }
+
+        boolean isIncomplete() {
+            return measured < total;
+        }
+
+        String getIncompleteText() {
+            return "Scan stopped: " + measured + " of " + total + " items measured";
+        }
+    }
 
     public TreeMapPanel(LocationModel model) throws PanelCreationException {
         super(model);
@@ -97,22 +126,42 @@
         boolean filesOnly = getModel().getBoolParam(FILES_ONLY);
         boolean foldersOnly = getModel().getBoolParam(DIRECTORIES_ONLY);
         super.setNewLocation(newLocation);
+        showScanControls(true);
+        // A replaced scan must end early even if its background task has not started yet.
+        Scan previousScan = currentScan;
+        if (previousScan != null) {
+            previousScan.stop();
+        }
+        Scan scan = new Scan();
+        currentScan = scan;
+        // Each callback compares its own scan with the current one, so results from a scan
+        // replaced by a later one are dropped.
+        AsyncUIUtils.processInBackground(() -> getFiles(newLocation, filesOnly, foldersOnly, scan),
+                result -> { if (scan == currentScan) { showFilesMap(result); } },
+                ex -> { if (scan == currentScan) { showError(ex); } });
+    }
+
+    private void showScanControls(boolean visible) {
         // The progress bar and stop button exist only after initToolbar has run, hence the null
         // check.
         if (jpbScanning != null) {
-            jpbScanning.setVisible(true);
-            jbStop.setVisible(true);
-        }
-        scanning = true;
-        // Each callback compares this captured number with the current one, so results from a scan
-        // replaced by a later one are dropped.
-        int generation = ++scanGeneration;
-        AsyncUIUtils.processInBackground(() -> getFiles(newLocation, filesOnly, foldersOnly),
-                result -> { if (generation == scanGeneration) { showFilesMap(result); } },
-                ex -> { if (generation == scanGeneration) { showError(ex); } });
-    }
-
-    Map<FileObject, Long> getFiles(FileObject newLocation, boolean filesOnly, boolean foldersOnly) throws Exception {
+            jpbScanning.setVisible(visible);
+            jbStop.setVisible(visible);
+        }
+    }
+
+    /**
+     * Marks the current scan as done and hides its controls.
+     * @return the scan that was current, or null if there was none
+     */
+    private Scan finishScan() {
+        Scan finishedScan = currentScan;
+        currentScan = null;
+        showScanControls(false);
+        return finishedScan;
+    }
+
+    Map<FileObject, Long> getFiles(FileObject newLocation, boolean filesOnly, boolean foldersOnly, Scan scan) throws Exception {
         FileSelector selector;
         // FilesOnly takes precedence when both flags are set. With neither flag set, every child
         // is measured.
@@ -123,34 +172,37 @@
         } else {
             selector = FileSelectors.CHILDREN_SELECTOR;
         }
-        int generation = scanGeneration;
         FileObject[] children = newLocation.findFiles(selector);
         Map<FileObject, Long> sizeMap = new HashMap<>();
         for (FileObject child : children) {
             // When the scan is stopped, the loop ends early. The sizes gathered so far are still
-            // returned and shown, because the generation has not changed.
-            if (!scanning || generation != scanGeneration) { break; } // Stop when scanning finished
+            // returned, and shown unless a newer scan has replaced this one.
+            if (scan.isStopped()) { break; }
             if (FileObjectUtils.isDirectory(child)) {
                 // The supplier lets the folder-size computation stop as soon as the scan is
                 // stopped or superseded.
-                sizeMap.put(child, FileObjectUtils.getFolderSize(child, () -> scanning && generation == scanGeneration));
+                Long folderSize = FileObjectUtils.getFolderSize(child, () -> !scan.isStopped());
+                // The size may cover only a part of the folder now, so it must not be shown.
+                if (scan.isStopped()) { break; }
+                sizeMap.put(child, folderSize);
             } else {
                 sizeMap.put(child, FileObjectUtils.getSize2(child));
             }
         }
+        scan.recordResult(sizeMap.size(), children.length);
         Map<FileObject, Long> sortedFolders = CollectionUtils.sortByValues(sizeMap);
         return sortedFolders;
     }
 
     void showFilesMap(Map<FileObject, Long> sortedFolders) {
-        if (jpbScanning != null) {
-            jpbScanning.setVisible(false);
-            jbStop.setVisible(false);
-        }
-        scanning = false;
+        Scan finishedScan = finishScan();
         JPanel filesPanel = getFilesPanel(sortedFolders);
         jpMainPanel.removeAll();
         jpMainPanel.add(filesPanel);
+        // TreemapPanel does not draw the scanned sizes, so the note would be wrong there.
+        if (finishedScan != null && finishedScan.isIncomplete() && !(filesPanel instanceof TreemapPanel)) {
+            jpMainPanel.add(new JLabel(finishedScan.getIncompleteText()), BorderLayout.SOUTH);
+        }
         jpMainPanel.revalidate();
     }
 
@@ -170,11 +222,7 @@
     }
 
     void showError(Exception ex) {
-        if (jpbScanning != null) {
-            jpbScanning.setVisible(false);
-            jbStop.setVisible(false);
-        }
-        scanning = false;
+        finishScan();
         LogManager.logError(ex);
         jpMainPanel.removeAll();
         jpMainPanel.add(new JLabel("Failed: " + ex.getMessage()));
@@ -190,12 +238,17 @@
         jpbScanning.setStringPainted(true);
         jbStop = IconFontSwing.buildButton(GoogleMaterialDesignIcons.CANCEL);
         jbStop.setToolTipText(getModel().getRscString("TreeMap.StopScanning.text"));
-        // Only lowers the flag; the running scan notices it at its next check.
-        jbStop.addActionListener(e -> scanning = false);
+        // Only marks the scan as stopped; the background task notices it at its next check.
+        jbStop.addActionListener(e -> {
+            Scan scan = currentScan;
+            if (scan != null) {
+                scan.stop();
+            }
+        });
         toolBar.add(jpbScanning);
         toolBar.add(jbStop);
-        jpbScanning.setVisible(false);
-        jbStop.setVisible(false);
+        // A scan may already be running when the toolbar is built.
+        showScanControls(currentScan != null);
         return toolBar;
     }
 
